ShareMultipleImage only understands "ImagePaths" as one semicolon-joined String. If the Unity side builds the params map with a String[] or a java.util.List, the value fails the cast and the call quietly becomes a text-only share. Paths that themselves contain a semicolon cannot be passed at all. Whitespace around a separator ("a.png; b.png") ends up inside the path. The method should accept a String array or a collection of Strings, allow an optional "ImagePathSeparator" entry for the joined form, and trim each path. Calls that work today must keep working.

Today ShareMultipleImage reads "ImagePaths" from the params map with a hard cast to String and splits it on ";". Each non-empty piece goes into imgPaths. The cast is inside a try that catches Throwable, so a value of any other type throws a ClassCastException. That exception is swallowed, and in debug mode it is logged as "shareMultipleImage, error: ...". imgPaths stays null, and the comment below says a null or empty list makes SocialShare fall back to a text-only share. So a caller who hands over an array of paths gets no error and no images, only the text.

The joined-string form is awkward for a Unity caller in two more ways. The separator is fixed, so a file name containing ';' cannot be expressed. Pieces are only checked for emptiness and never trimmed. For "a.png; b.png" the current loop yields [a.png, " b.png"], and the second entry points at a file that does not exist. Both are easy mistakes to make when the string is assembled in C#.

What I want is a more forgiving reader for the "ImagePaths" value. A String still means separated paths. A String[] (or any Object[]) and a java.util.Collection mean one path per element. An optional "ImagePathSeparator" String replaces the default ";" for the joined form. Every path is trimmed, and empty results are dropped.

I pull the unpacking out of ShareMultipleImage into a private static collectImagePaths(Object, String) near the end of the class, with two small helpers. addImagePathItem handles a single element of an array or collection. addImagePath trims a String and appends it only if something is left. ShareMultipleImage then just resolves the separator and assigns the helper's result to imgPaths inside the existing try. The catch stays as it is, so anything unexpected still ends in the same debug log and a null list.

Splitting on a caller-chosen separator cannot go straight through String.split, because split takes a regular expression. A separator like "|" would split between every character, and "." would match everything. I wrap the separator with Pattern.quote, which needs an import of java.util.regex.Pattern next to the existing java.util imports. java.util.Collection is needed too. For the default ";", quoting changes nothing, so splitting behaves exactly as before.

I considered splitting every String element of an array or collection on the separator as well. I decided against it. When a caller has already gone to the trouble of passing discrete paths, each element should be taken whole. That is also what makes paths containing ';' possible without touching the separator key. Non-String elements, such as a stray Integer, are skipped with a debug warning instead of failing the whole share. Null elements are skipped silently. A value of an unsupported type, such as a Map or a number, makes collectImagePaths log in debug mode and return null, the same outcome as today's caught cast.

The separator is taken only when "ImagePathSeparator" is a non-empty String. An empty String would make split behave oddly, and a wrong type is a caller mistake. In both cases the default ";" is used rather than throwing, since throwing would discard otherwise valid paths. The key names and the default separator become private constants next to TAG, so the cast site and the helper cannot drift apart.

Null versus empty results need care, even though the existing comment says SocialShare treats both the same. Today a null or empty String under "ImagePaths" leaves imgPaths null. The new helper returns null for a missing value and for an empty String too. A non-empty String made only of separators, like ";;;", produces an empty array from split today, so the current code hands SocialShare an empty list. The helper returns the (empty) list in that case as well. For arrays and collections, an empty list comes back when nothing usable is found, and that still means text-only.

Here is a concrete example. With ImagePaths = "a.png;;b.png", the current code gives [a.png, b.png] and the new code gives the same. With ImagePaths = "a.png; b.png", the current code gives [a.png, " b.png"] and the new code gives [a.png, b.png]. With ImagePaths as a String[] {"x.png", "y.png"}, the current code throws ClassCastException inside the try, leaves imgPaths null and falls back to a text-only share. The new code passes [x.png, y.png] to shareMultipleImage.

A second example covers the separator. With ImagePaths = "a;1.png|b.png" and ImagePathSeparator = "|", the current code ignores the separator and splits on ';', giving [a, 1.png|b.png]. The new code splits on the literal '|' and gives [a;1.png, b.png]. Without the separator key, the same string splits on ';' exactly as before.

Trimming is the one visible change for callers who already use the String form. A path that really begins or ends with whitespace would now lose it. Such file names are very unlikely to come from a game's own storage paths, and the benefit for hand-joined strings is clear, so I accept that. Nothing else about the String form changes: the default separator, the skipping of empties, and the key name "ImagePaths" all stay the same.

Several other comments become inaccurate. The old inline comment said a non-String value throws and is caught, and that is no longer true for arrays and collections, so it is replaced with one describing the accepted shapes and the separator fallback. The file header describes ShareMultipleImage as unpacking paths from a params map, and I extend that sentence to name the accepted forms. The helper's javadoc carries the trimming rule and a small example, so the behaviour is written down in one place.

For tests, collectImagePaths is the piece to pin down, since it is a pure function apart from the debug logging. Cases should cover the default-separator string with empty and whitespace-padded pieces, and a custom separator that is a regex metacharacter, such as "|" or ".". They should cover a String[] with nulls and blanks, and an ArrayList containing a non-String element. An unsupported type should come back as null, and a string of only separators as an empty list. At the ShareMultipleImage level, an absent, empty, or non-String "ImagePathSeparator" should behave exactly like ";".

@@ -1,7 +1,8 @@
 /*
  * Static entry point for Unity code: Init stores a context, Setup turns it into the shared
  * SocialShare instance, and the Share methods forward to that instance and do nothing until Setup
- * has succeeded. ShareMultipleImage unpacks its paths from a params map first. onActivityResult
+ * has succeeded. ShareMultipleImage unpacks its paths from a params map first, accepting a
+ * separated String, a String[] or a Collection of Strings under "ImagePaths". onActivityResult
  * passes results to SocialShare and, when SetCallback has named a game object, sends them to it as
  * JSON through UnityPlayer.
  */
@@ -14,15 +15,27 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SocialShareManager {
     
     private static final String TAG = "SocialShareManager";
+    
+    /**
+     * Params key for the image paths: a separated String, a String[] or a Collection of Strings.
+     */
+    private static final String PARAM_IMAGE_PATHS = "ImagePaths";
+    /**
+     * Optional params key overriding the separator used when "ImagePaths" is a single String.
+     */
+    private static final String PARAM_IMAGE_PATH_SEPARATOR = "ImagePathSeparator";
+    private static final String DEFAULT_IMAGE_PATH_SEPARATOR = ";";
     
     private static boolean mDebug = false;
     private static SocialShare mSocialShare = null;
@@ -97,22 +110,17 @@
         List<String> imgPaths = null;        
         if (params != null) {
             try {
-                // "ImagePaths" holds paths separated by semicolons: "a.png;;b.png" yields [a.png,
-                // b.png]. A non-String value throws here and is caught, leaving imgPaths null.
-                String imgPathsWithSep = (String) params.get("ImagePaths");
-                if (imgPathsWithSep != null && !imgPathsWithSep.isEmpty()) {
-                    String[] paths = imgPathsWithSep.split(";");
-                    if (paths != null) {
-                        imgPaths = new ArrayList<String>();
+                // The separator only matters when "ImagePaths" is a single String; an empty or
+                // non-String "ImagePathSeparator" falls back to a semicolon.
+                String separator = DEFAULT_IMAGE_PATH_SEPARATOR;
+                Object separatorValue = params.get(PARAM_IMAGE_PATH_SEPARATOR);
+                if (separatorValue instanceof String && !((String) separatorValue).isEmpty()) {
+                    separator = (String) separatorValue;
+                }
                         
-                        for (int i = 0; i < paths.length; i++) {
-                            String path = paths[i];
-                            if (path != null && !path.isEmpty()) {
-                                imgPaths.add(path);
-                            }
-                        }
-                    }
-                }
+                // "ImagePaths" may be a String of separated paths ("a.png;;b.png" yields [a.png,
+                // b.png]), a String[] or a Collection of Strings; other types leave imgPaths null.
+                imgPaths = collectImagePaths(params.get(PARAM_IMAGE_PATHS), separator);
             } catch (Throwable e) {
                 if (mDebug) {
                     Log.e(TAG, "shareMultipleImage, error: " + e.toString());
@@ -180,4 +188,67 @@
         // its argument.
         UnityPlayer.UnitySendMessage(mGameObjectName, "OnShareResult", jsonStr);
     }
+    
+    /**
+     * Turns the "ImagePaths" value into a list of paths. A String is split on the literal
+     * separator, while each element of a String[] or a Collection is taken as one whole path.
+     * Paths are trimmed and empty ones dropped, so "a.png; ;b.png" and {"a.png", " ", "b.png"}
+     * both yield [a.png, b.png]. Returns null for a missing, empty or unsupported value.
+     */
+    private static List<String> collectImagePaths(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        
+        List<String> paths = new ArrayList<String>();
+        if (value instanceof String) {
+            String joined = (String) value;
+            if (joined.isEmpty()) {
+                return null;
+            }
+            String[] parts = joined.split(Pattern.quote(separator));
+            for (int i = 0; i < parts.length; i++) {
+                addImagePath(paths, parts[i]);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                addImagePathItem(paths, items[i]);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addImagePathItem(paths, item);
+            }
+        } else {
+            if (mDebug) {
+                Log.e(TAG, "collectImagePaths, unsupported ImagePaths type: " + value.getClass().getName());
+            }
+            return null;
+        }
+        
+        return paths;
+    }
+    
+    private static void addImagePathItem(List<String> paths, Object item) {
+        if (item == null) {
+            return;
+        }
+        
+        if (item instanceof String) {
+            addImagePath(paths, (String) item);
+        } else if (mDebug) {
+            Log.w(TAG, "collectImagePaths, skipping non-String path: " + item.getClass().getName());
+        }
+    }
+    
+    private static void addImagePath(List<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
+    }
 }
